Cancelling a download can leave its image or partial video behind, because files are deleted while the background work may still be about to create them. After a cancel, neither file should remain once that work stops, since leftovers silently waste the user's storage.

The cleanup in destroy deletes videopath and imagepath once, straight away, and only logs what delete returns. The comment there already admits that destroy can run before the image loop starts, when there is nothing to delete yet. Cancelling an AsyncTask does not stop doInBackground on the spot. It probably carries on to its next cancellation check, and it can open an output file before getting there. That file then appears after the only deletion has passed. When the task ends, onCancelled runs, but it only releases the wake lock.

Take a cancel that lands while the task is still connecting. Today destroy logs false for both files, the task may then create the image file, and that file stays on disk. With the new lines destroy still logs false twice, but onCancelled deletes again and logs true for the image. If the cancel comes midway through the video, destroy logs true for both files, and the later pass normally finds nothing and logs false, which is harmless.

I want the second deletion in onCancelled because AsyncTask calls it only after doInBackground has finished, so nothing can recreate the files afterwards. More isCancelled checks before each file is opened would narrow the window without closing it. Moving the deletion out of destroy entirely would also be wrong: if the task has already completed, cancel has no effect, onCancelled never runs, and destroy is the only place left to remove the files. So both places delete, through one small shared method that keeps the two log messages. The comment by the v_out cleanup should also name onCancelled, as that is what now guarantees the partial file goes.

The paths are fields, so this relies on the same object not being run again before the cancelled task ends. DownloadManagerImpl removes the runnable from its map before calling destroy, which fits that. A test should hold the image connection open, call destroy, let the connection proceed, and check that neither path exists after onCancelled. A second should call destroy after a finished download and check that both files are gone.

@@ -164,11 +164,20 @@
             }
         });
 
-        // delete returns false when a file was never created, for example if destroy runs before
-        // the image loop starts; the result is only logged.
+        // A task that is still running may create either file after this point, so onCancelled
+        // deletes them again; a task that already finished relies on this call alone.
+        deleteFiles();
+        realm.close();
+    }
+
+    /**
+     * Deletes the video and image files of this run. delete returns false when a file was never
+     * created or is already gone; the result is only logged.
+     */
+    private void deleteFiles()
+    {
         Log.w("Video delete=", "" + new File(videopath).delete());
         Log.w("Image delete=", "" + new File(imagepath).delete());
-        realm.close();
     }
 
 
@@ -328,7 +337,7 @@
                 try
                 {
                     // v_out is still set only after a failure or cancellation; the partial file it
-                    // leaves is deleted by the failure branch or by destroy.
+                    // leaves is deleted by the failure branch or, at the latest, by onCancelled.
                     if (v_out != null)
                     {
                         try
@@ -420,6 +429,8 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            // Runs only after doInBackground has ended, so no file can appear after this.
+            deleteFiles();
             if (mWakeLock != null && mWakeLock.isHeld())
             {
                 mWakeLock.release();
